When a sync asks for a capability that the fallback does not support, the request is silently ignored, so the rest of the app cannot tell a refused capability from one still pending. Let observers see which requested capabilities the latest sync refused, so they can react.

`checkSupported` asks `fallback.value.isSupported(cap, data)` and runs the `CapabilityCoroutine` only when the answer is true. When the answer is false, the function simply ends: its own comment says that rejected capabilities stay unmapped without error. `sync` calls it in a plain `forEach`, so the answer is lost there too. An observer of `mapState` sees only that a key is absent, which looks the same as a capability that has not been processed yet.

I want the rejections in a state flow next to `resourcesState` and `mapState`, because that is how this class already publishes its results. Throwing would abort the remaining checks and turn a tolerated case into a failure. Returning the set from `sync` would only reach the caller that made the request. Instead, `checkSupported` returns a Boolean, and `sync` collects the capabilities for which it is false. Callers that ignore the result should still compile, since the parameters stay as they are.

Take the example already in the comment: {A, B} is requested while {B, C} is mapped, so `toCheck` is {A}. If the fallback rejects A, today nothing records it; with the new flow, `rejectedState` becomes {A}. If the next request is only {B} and B is still mapped, there is nothing to check, and the flow becomes empty. Replacing the whole set on each sync is what keeps old rejections from piling up. It also means that a capability which is rejected once and accepted later leaves the set.

I assign the set once, after all checks, so collectors never see a half-finished result. If a check throws, the previous set stays in place. An already mapped capability must count as supported, so the early return gives true. Tests should pin down a mixed request with one accepted and one rejected capability, a rejected capability that is no longer requested, and a rejected one that the fallback later accepts. They should also confirm that a rejection still does not stop `toDetach` or `refreshFrom` from running.

@@ -27,6 +27,9 @@
 
   val resourcesState = MutableStateFlow<List<CapabilityHolder>>(emptyList())
   val mapState = MutableStateFlow<Map<Capability, CapabilityHolder>>(emptyMap())
+  // Requested capabilities that the fallback rejected in the most recent sync. Each sync replaces
+  // the whole set once its checks are done.
+  val rejectedState = MutableStateFlow<Set<Capability>>(emptySet())
   val mutex = Mutex()
 
   init {
@@ -71,7 +74,9 @@
       // Example: requested {A, B} with mapped {B, C} gives toCheck {A} and toDetach {C}, and B is
       // left as it is.
       val toDetach = currentCaps - capsToApply
-      toCheck.forEach { checkSupported(it, data) }
+      // The rejected set is published once, after every check, so collectors never see a partial
+      // result.
+      rejectedState.value = toCheck.filterNot { checkSupported(it, data) }.toSet()
       toDetach.forEach { detach(it) }
       refreshFrom(data)
     }
@@ -117,14 +122,15 @@
     withContext(Dispatchers.Main.immediate, CapabilityCoroutine(this, cap, null, 1))
   }
 
-  suspend fun checkSupported(cap: Capability, data: ActiveStateValue) {
-    // Already mapped capabilities are skipped, and ones the fallback rejects stay unmapped without
-    // error.
-    if (mapState.value.containsKey(cap)) return
+  suspend fun checkSupported(cap: Capability, data: ActiveStateValue): Boolean {
+    // Already mapped capabilities are skipped and count as supported. Ones the fallback rejects
+    // stay unmapped without error, and the result is false for them.
+    if (mapState.value.containsKey(cap)) return true
 
     val provided = fallback.value.isSupported(cap, data)
     if (provided) {
       withContext(Dispatchers.Main.immediate, CapabilityCoroutine(this, cap, null, 0))
     }
+    return provided
   }
 }
